The personal center builds the avatar address and the greeting line in two separate places: once on the first logged-in resume, and again when the user-info screen comes back. The two copies are written differently and already disagree in layout. A future change to the avatar folder or the greeting, made in only one of them, would make the tab show one thing on first display and another after editing the profile. The avatar and greeting should be built in one place, so both paths always show exactly the same result. What is shown on screen must not change.

The fragment fills in two views from stored preferences: `avatarView` and `nameText`. It does this in two places. In `onResume`, inside the `firstLoad` guard, it passes `SystemConst.MP3_URL + "fzhDictionary/"` plus the stored `"icon"` preference to `ImageLoader.getInstance().displayImage`, then sets the name text to `getString(R.string.center_say_hello)` followed by the stored `"name"`. In `onActivityResult`, under `case requestUserInfoCode`, it repeats the same two statements, each squeezed onto one line. The folder literal, the two preference keys and the greeting resource are therefore each spelled out twice.

The problem is not a bug today. Both copies produce the same URL and the same text. The risk is that the refresh exists only to keep the tab in step with what the first load shows. Nothing ties the two copies together, so changing the avatar folder or the greeting format in one place would leave the other behind without any error. The folder string `"fzhDictionary/"` is the most fragile part, because it is a bare literal that appears in both spots.

My plan is to move the two statements into one private method, `showStoredProfile()`, and call it from both places. The folder literal becomes a private static final constant next to the other fields, so it has a name and a single definition. The comment that now sits in `onResume` explains how the avatar address is built. It moves onto the method, because that is where the address will be built. The Chinese comment in `onActivityResult` stays, and the call follows it.

I considered leaving `onResume` alone and having `onActivityResult` call `onResume`-like logic, or simply setting `firstLoad = true` so the next resume reloads. Both change behaviour. The second would also tie the refresh to the resume order and to the login check, which the current refresh does not do. A plain helper keeps each caller's conditions exactly where they are. The `firstLoad` guard and the point where it is cleared stay in `onResume`. The switch on `resultCode` in `onActivityResult` also stays as it is, including its odd comparison against `requestUserInfoCode`, and so does the superclass call after it. That comparison may deserve attention later, but it is a behavioural question and not part of removing duplication.

For the edge cases: the helper reads preferences at call time, just as both copies do now. A missing `"icon"` still yields the base URL plus the folder, and a missing `"name"` still yields only the greeting. The helper touches `avatarView` and `nameText`, which are injected in `initView`. Both callers already rely on those fields, so no new ordering requirement appears. The comment on `firstLoad` still says later changes arrive through `onActivityResult`, and that remains true.

Here is a concrete case. Suppose the stored icon is `"a.png"` and the stored name is `"abc"`. Today, the first logged-in resume requests `SystemConst.MP3_URL + "fzhDictionary/a.png"` and shows the greeting string followed by `abc`. A return from the user-info screen with result code 21 does the same through its own copy. After the change, both paths go through the helper and produce that same URL and text. With an empty icon preference, both old and new requests end in `"fzhDictionary/"`.

Nothing outside the fragment changes. Other code only creates it with `new MyCenterFragment()` and stores it in a `MyCenterFragment` field. Neither depends on private members, so adding a private method and a private constant is invisible to them. The id map and `HttpRequest` setup in `onResume` stay untouched.

A test would mock or stub the preferences, drive `onResume` with `isLogin` true, and then call `onActivityResult` with result code 21. It should assert that the image loader receives the identical URL both times and that `nameText` holds the identical string. It should also confirm that a second resume does not reload while `firstLoad` is false.

@@ -104,6 +104,10 @@
 	 */
 	private final int requestUserInfoCode = 21;
 	private final int noResultCode = -1;
+	/**
+	 * Folder under SystemConst.MP3_URL that holds the avatar images.
+	 */
+	private static final String AVATAR_DIR = "fzhDictionary/";
 
 	private ProgressDialog progressDialog;
 	private String pendingKey = "";
@@ -139,13 +143,7 @@
 			scrollView.setVisibility(View.VISIBLE);
 			contentLayout.setVisibility(View.GONE);
 			if (firstLoad) {
-				// The avatar address is SystemConst.MP3_URL, then "fzhDictionary/", then the
-				// stored "icon" preference.
-				ImageLoader.getInstance().displayImage(SystemConst.MP3_URL + "fzhDictionary/" + PrefsUtils.getString(getActivity(), "icon", ""),
-						avatarView);
-
-				nameText.setText(getString(R.string.center_say_hello)
-						+ PrefsUtils.getString(getActivity(), "name", ""));
+				showStoredProfile();
 				// Cleared only on the logged-in path, so a user who logs in later still gets the
 				// profile loaded on the next resume.
 				firstLoad = false;
@@ -170,6 +168,19 @@
 		/** 友盟统计 **/
 		MobclickAgent.onPageEnd("MyCenterFragment");
 		MobclickAgent.onPause(getActivity());
+	}
+
+	/**
+	 * Shows the stored avatar and greets the user by the stored name. Used on the first
+	 * logged-in onResume and when onActivityResult refreshes the profile.
+	 */
+	private void showStoredProfile() {
+		// The avatar address is SystemConst.MP3_URL, then "fzhDictionary/", then the stored
+		// "icon" preference.
+		ImageLoader.getInstance().displayImage(SystemConst.MP3_URL + AVATAR_DIR
+				+ PrefsUtils.getString(getActivity(), "icon", ""), avatarView);
+		nameText.setText(getString(R.string.center_say_hello)
+				+ PrefsUtils.getString(getActivity(), "name", ""));
 	}
 
 	@Override
@@ -249,8 +260,7 @@
 		switch (resultCode) {
 		case requestUserInfoCode:
 			//刷新个人信息界面。
-			ImageLoader.getInstance().displayImage(SystemConst.MP3_URL + "fzhDictionary/" + PrefsUtils.getString(getActivity(), "icon", ""),avatarView);
-			nameText.setText(getString(R.string.center_say_hello)+ PrefsUtils.getString(getActivity(), "name", ""));
+			showStoredProfile();
 			break;
 
 		}
